The custom-view tests only cover one direction or one path in several places, so regressions could slip through. The time wheels are checked dragging the start hour up and the start minute down, but never the opposite ways. The video view is only exercised when playback fails, never when a clip plays to the end. Negative preview ratios are never checked, and nothing confirms a rejected ratio leaves the old one in force. The scroll view is only checked for a single scroll and shares a test with the grid. Please broaden these cases so each behaviour is covered in both directions or on both paths.

Several of the tests here check only one path through the behaviour they name. I want to broaden them without loosening any check that already exists. I'll go view by view and ground each new expectation either in what the current assertions already establish or in plain framework behaviour.

The pro button test clicks twice while idle, enters `UIState.SETTING`, clicks once more, and asserts that the index is 0 and the toggle count is 2. Its comment says the click in SETTING is expected to change nothing. The test never checks that the visible child stays put, though. A button that keeps the preference but still swaps its two children would pass as things stand. After the second idle click, child 0 is VISIBLE, and since each click swaps the children, child 1 is GONE. So after the SETTING click I can assert exactly that pair and widen the comment to match.

The interval time test drags the start hour up (22 to 23) and the start minute down (30 to 29). It also drags the stop hour up and confirms no extra callback. So up is known to increment and down to decrement, but each only on one wheel, and the stop hour is only probed upward.

I'll add a separate test that starts from the same 22:30 and mirrors those drags. The start hour goes down, which should give 21 with one callback, so `got` becomes {1, 21, 30}. The start minute goes up, which should give 31 as the second callback, so {2, 21, 31}. Then a down drag on the stop hour should leave `got` at {2, 21, 31}. I finish with `getCurrentHour` and `getCurrentMinute` at 21 and 31, so the getters agree with what the listener heard.

I'm deliberately not testing wrap-around at 23 or at minute 0 here. Nothing in the file tells me how the wheels wrap, and I'd be asserting a guess. I also reuse only wheel ids the file already references: start hour, stop hour and start minute. I duplicate the three-slot listener lambda instead of factoring it out. That keeps the existing test byte-for-byte as it is.

The preview frame test ends with `assertThrows(IllegalArgumentException.class, () -> frame.setAspectRatio(0))`. Zero is the boundary, but a negative ratio is the more likely caller mistake, and it is unchecked. I'll also assert that `setAspectRatio(-1.5)` throws the same exception.

More importantly, the present test never checks what a rejected call leaves behind. A setter that stores the value and only then throws would pass. So after both rejections I measure again with the same 1001 by 2000 exact specs. I expect the same 1000 by 1334 as under 4:3, which shows the old ratio is still in force. The comment that says "a ratio of 0 must be rejected" becomes false as a complete description, so I reword it to cover zero and below.

The video test builds its URI, registers `ShadowMediaPlayer.MediaInfo`, creates `MyVideoView`, wires `errorListener` and the completion listener, then starts. It calls `mSHCallback.surfaceCreated` by hand and idles the main looper for two seconds. All of that is inline and specific to the error case. A second playback test would repeat about a dozen lines.

I'll pull that setup into a private helper that takes a resource number, a `MediaInfo` and the list to record into, and returns the view. The error test keeps its own `scheduleErrorAtOffset(100, MEDIA_ERROR_UNKNOWN, 0)` call and every assertion it has today. That covers `heard` equal to error then end, and `currentState` at -1 after a second `start()`. It now reaches them through the helper, with the URI ending in "/1" exactly as before.

The new playback test uses "/2" and the same 1000 ms clip with a 10 ms preparation delay, but no error scheduled. It expects `heard` to be exactly ["end"]. The two-second idle is twice the clip length, so completion falls inside it. A single entry also proves the error listener was never called and completion fired once, not repeatedly.

The different resource number keeps the two registrations apart, even though Robolectric probably resets the shadow's static media-info table between tests anyway. I don't assert `currentState` after a clean finish. The file gives no value for that state, and inventing one would be guessing. The helper's Javadoc says what it registers and runs. The two inline comments about error-then-completion ordering and the missing surface move into the helper, so they stay next to the code they describe.

The last test, `gridFitsOneRowAndScrollViewReportsScroll`, tests two unrelated views. A failure in the grid half hides whether the scroll half works. I'll split it into `gridFitsOneRow`, which keeps the two-pass measure and the 430 width check unchanged, and a scroll test. Renaming is safe because JUnit finds test methods by annotation, not by name.

The scroll part currently checks one scroll from 0 to 50, where the listener sees {50, 0, 50}. I'll extend it in three steps. A second `scrollTo(0, 120)` should report {120, 50, 120}, which shows the old top really is the previous position and not always 0. Then `scrollTo(0, 5000)` goes well past the content.

The content is a plain View with a minimum height of 1000 inside a 200-high scroll view with no padding. ScrollView measures its child with an unspecified height, so the child takes its 1000 minimum, and `ScrollView.scrollTo` clamps y to child height minus view height, 1000 − 200 = 800. Under the current lines that request is never made. Under the new lines the listener should see {800, 120, 800}. This holds as long as `NubiaScrollView` doesn't override `scrollTo`, which seems probable given that the existing check already passes through the framework path.

Last, I reset `seen` to −1 in every slot and scroll to 800 again. `View.scrollTo` only calls `onScrollChanged` when the position actually changes, so the listener should stay silent and `seen` should read {−1, −1, −1}. That pins down that the listener isn't fired for no-op scrolls. `Arrays` is already imported for `asList`, so `Arrays.fill` needs nothing new.

One comment outside the tests also goes stale. The header describes the video coverage as "the video view's error path", and after this it covers completion as well, so I'll say "completion and error paths". No production code changes. No existing assertion is removed or relaxed; each old check either stays where it is or moves unchanged into the helper-based error test or the split grid and scroll tests.

@@ -3,7 +3,7 @@
  * out at exact sizes with the helpers below. It is then checked through clicks, touch events,
  * drawn pixels, measured sizes or listener calls. The views covered are the pro toggle button, the
  * interval time wheels with saved state, the compass and level view, the preview frame, the video
- * view's error path, the one-row grid and the scroll view.
+ * view's completion and error paths, the one-row grid and the scroll view.
  */
 package com.android.common.ui;
 
@@ -119,12 +119,14 @@
         assertEquals("off", pref.getValue());
         assertEquals(View.VISIBLE, button.getChildAt(0).getVisibility());
 
-        // In SETTING the click is expected to change nothing, so the index stays 0 and the toggle
-        // count stays at the two earlier clicks.
+        // In SETTING the click is expected to change nothing, so the index stays 0, the first
+        // child stays the visible one and the toggle count stays at the two earlier clicks.
         state.enterUiState(UIState.SETTING);
         button.performClick();
         assertEquals(0, pref.getIndex());
         assertEquals(2, toggles[0]);
+        assertEquals(View.VISIBLE, button.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, button.getChildAt(1).getVisibility());
     }
 
     @Test
@@ -157,6 +159,34 @@
         copy.onRestoreInstanceState(IntervalTimeSettingView.SaveState.CREATOR.createFromParcel(parcel));
         assertEquals(23, copy.getCurrentHour());
         assertEquals(29, copy.getCurrentMinute());
+    }
+
+    @Test
+    public void intervalTimeStartWheelsStepBothWaysAndStopWheelStaysQuiet() {
+        IntervalTimeSettingView view = inflateTimeView();
+        // Same start time 22:30 and the same callback record as the test above.
+        view.setCurrentHour(22);
+        view.setCurrentMinute(30);
+        int[] got = new int[3];
+        view.setTimeChangeListener((v, hour, minute) -> {
+            got[0]++;
+            got[1] = hour;
+            got[2] = minute;
+        });
+
+        // The opposite drags: the start hour down takes 22 to 21, and the start minute up takes
+        // 30 to 31 as the second callback.
+        drag(view.findViewById(R.id.start_hour_spinner), -1);
+        assertArrayEquals(new int[] {1, 21, 30}, got);
+        drag(view.findViewById(R.id.start_minute_spinner), 1);
+        assertArrayEquals(new int[] {2, 21, 31}, got);
+
+        // A down drag on the stop hour adds no callback either, and the getters agree with what
+        // the listener last heard.
+        drag(view.findViewById(R.id.stop_hour_spinner), -1);
+        assertArrayEquals(new int[] {2, 21, 31}, got);
+        assertEquals(21, view.getCurrentHour());
+        assertEquals(31, view.getCurrentMinute());
     }
 
     @Test
@@ -218,25 +248,30 @@
         assertEquals(888, frame.getMeasuredHeight());
 
         // Fitting width at 4:3 in 1001 by 2000, the test expects width 1000 and height 1334, just
-        // over 1000 × 4 / 3 = 1333.3; a ratio of 0 must be rejected.
+        // over 1000 × 4 / 3 = 1333.3; ratios of 0 and below must be rejected.
         frame.setFitWidth(true);
         frame.setAspectRatio(4 / 3.0);
         frame.measure(spec(1001), spec(2000));
         assertEquals(1000, frame.getMeasuredWidth());
         assertEquals(1334, frame.getMeasuredHeight());
         assertThrows(IllegalArgumentException.class, () -> frame.setAspectRatio(0));
-    }
-
-    @Test
-    public void videoErrorIsHeardEndsTheClipAndKeepsThePlayerStopped() {
-        Uri uri = Uri.parse("android.resource://" + activity.getPackageName() + "/1");
-        // A 1000 ms clip with a 10 ms preparation delay and an error at 100 ms, registered under
-        // the data source the view will open.
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(1000, 10);
-        info.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertThrows(IllegalArgumentException.class, () -> frame.setAspectRatio(-1.5));
+
+        // The rejected ratios leave 4:3 in force, so the same specs still measure 1000 by 1334.
+        frame.measure(spec(1001), spec(2000));
+        assertEquals(1000, frame.getMeasuredWidth());
+        assertEquals(1334, frame.getMeasuredHeight());
+    }
+
+    /**
+     * Registers info under the data source for resource number id, builds a video view whose error
+     * and completion listeners record into heard, starts it and runs the main looper for two
+     * seconds.
+     */
+    private MyVideoView play(int id, ShadowMediaPlayer.MediaInfo info, List<String> heard) {
+        Uri uri = Uri.parse("android.resource://" + activity.getPackageName() + "/" + id);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, uri), info);
         MyVideoView video = new MyVideoView(activity);
-        List<String> heard = new ArrayList<>();
         // When an error listener returns false, MediaPlayer goes on to the completion listener, so
         // error is heard before end.
         video.errorListener = (mp, what, extra) -> {
@@ -246,10 +281,29 @@
         video.setOnCompletionListener(mp -> heard.add("end"));
         video.setVideoURI(uri);
         video.start();
-        // Robolectric never creates the surface, so the test calls the view's surface callback to
-        // let playback begin.
+        // Robolectric never creates the surface, so the helper calls the view's surface callback
+        // to let playback begin.
         video.mSHCallback.surfaceCreated(video.getHolder());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return video;
+    }
+
+    @Test
+    public void videoWithoutErrorEndsOnceAndIsNeverHeardAsError() {
+        List<String> heard = new ArrayList<>();
+        // The same 1000 ms clip with no error scheduled plays through inside the two seconds, so
+        // only the completion is heard, and only once.
+        play(2, new ShadowMediaPlayer.MediaInfo(1000, 10), heard);
+        assertEquals(Arrays.asList("end"), heard);
+    }
+
+    @Test
+    public void videoErrorIsHeardEndsTheClipAndKeepsThePlayerStopped() {
+        // A 1000 ms clip with a 10 ms preparation delay and an error at 100 ms.
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(1000, 10);
+        info.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        List<String> heard = new ArrayList<>();
+        MyVideoView video = play(1, info, heard);
         assertEquals(Arrays.asList("error", "end"), heard);
         // A start after the error is expected to leave currentState at -1.
         video.start();
@@ -257,7 +311,7 @@
     }
 
     @Test
-    public void gridFitsOneRowAndScrollViewReportsScroll() {
+    public void gridFitsOneRow() {
         OneRowGridView grid = new OneRowGridView(activity, null);
         grid.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
                 new String[] {"a", "b", "c", "d"}));
@@ -269,6 +323,10 @@
         // Four columns of 100 with three gaps of 10 give 4 × 100 + 3 × 10 = 430, well inside the
         // 1000 AT_MOST limit.
         assertEquals(430, grid.getMeasuredWidth());
+    }
+
+    @Test
+    public void scrollViewReportsScrollAndClampsToContent() {
 
         NubiaScrollView scroll = new NubiaScrollView(activity);
         View content = new View(activity);
@@ -285,5 +343,18 @@
         });
         scroll.scrollTo(0, 50);
         assertArrayEquals(new int[] {50, 0, 50}, seen);
+
+        // A later scroll reports the previous top, not 0, as the old one.
+        scroll.scrollTo(0, 120);
+        assertArrayEquals(new int[] {120, 50, 120}, seen);
+
+        // Asking for 5000 is clamped to the 1000 - 200 = 800 that the content allows.
+        scroll.scrollTo(0, 5000);
+        assertArrayEquals(new int[] {800, 120, 800}, seen);
+
+        // Scrolling to where it already is reports nothing, so the reset values stay.
+        Arrays.fill(seen, -1);
+        scroll.scrollTo(0, 800);
+        assertArrayEquals(new int[] {-1, -1, -1}, seen);
     }
 }
